Restoring the cached coupon history can leave the object half filled. If one stored list is damaged, the entry's version has already been taken over, possibly along with the other list, so the cache sees a matching version and can treat broken history as good.

Restoring should be all or nothing. When either list cannot be read, including a stored list that has items but yields no result, the version and both lists must stay as they were. A stored empty list should come back empty, never null. The stored format must not change, and entries lacking a list must still restore.

The weak spot is the order in which restore does its work. It parses the string, assigns version straight from "ver", then parses and assigns couponInfoList, then does the same for activatedCouponList. Each assignment goes directly into a field, and any of the later steps can throw a JSONException. The catch block only logs, and its own comment admits that the object may end up partly restored.

That matters because version is more than a piece of data. HistoryCouponOrderCache compares getVersion with its own VERSION, and a mismatch is probably what makes it drop the entry and start afresh. A version that is set before the lists have been read therefore vouches for content nobody has checked yet. CouponOrderListFragment also takes both lists straight from the cached object, so a half-filled object can reach the screen as a history with one section missing.

A concrete input makes it plain. Take a freshly constructed object with two empty lists and restore the string {"ver":1,"couponInfoList":[],"activatedCouponList":"x"}. Under the present lines version becomes 1, couponInfoList becomes whatever the parser returns for an empty array, and then getJSONArray throws because "x" is not an array. The object now reports version 1 with an activated list that was never read. With the new order, the same exception arrives before any field is assigned, so getVersion still returns 0 and both lists are the ones the object started with.

The remedy is to separate reading from taking over. I read the version and both lists into locals, and only when all three are in hand do I assign the fields. The three assignments at the end are plain and cannot throw, so the catch block is only ever reached with the object untouched. Its comment has to say that instead of warning about partial results.

I consider simply moving the version assignment to the end and leaving the lists as they are. That would stop the version from vouching for a broken entry, but a failure in the second list would still leave the first one replaced. On an object that already holds good data, this mixes a new coupon list with an old activated list under the old version, which is arguably worse than what happens now. Locals for everything cost little more and leave no such mixture.

The other tempting route is to salvage: keep whichever list parses and give up only on the damaged one. The single version number argues against it. The cache has one value to judge the whole entry by, so there is no way to tell it that half of the history is missing. Rejecting the entry lets that one comparison do its job, and the history can presumably be fetched again. The cost is that a readable half is no longer shown from a damaged entry, and I accept that because a silently incomplete history is misleading.

There is a second, quieter way for a damaged entry to slip through. The comment on couponInfoList says restore can swap in whatever CouponInfo2.parseCouponList returns, which means a null result goes straight into the field without any exception, and the activated list is assigned in the same unchecked manner. I do not know for certain when either parser gives null, and that still has to be checked, but two cases need telling apart. If the stored array has items and the parser gives null, the content is unreadable, and I treat it like any other damage by throwing a JSONException. If the stored array is empty, null can only mean there was nothing to parse, and the right answer is an empty list.

As an example of the first case, suppose the stored coupon array holds one item and the parser answers null for it. Today version becomes 1 and getCouponInfoList returns null. Under the new lines the array length is 1, so the exception is raised and a fresh object keeps version 0 and its empty list. For an empty array with a null answer, today's null becomes an empty list and the restore succeeds with the stored version.

I deliberately do not compare the number of parsed items with the array length. A parser may well skip an item it does not want, and rejecting the entry for that could throw away history that is accepted today on every start. Only a null answer for a non-empty array is clear enough to count as failure, so a shorter list is taken as it comes.

A missing key is a different matter from a broken one. store omits a list's key when that list is null, so an entry without "couponInfoList" is legitimate, and restore currently leaves the field alone in that case. I keep that by having each reading method return the current list when the key is absent. A key that is present with a JSON null, on the other hand, passes the has check and then fails in getJSONArray, so it counts as damage and the entry is refused as a whole.

An absent or non-numeric "ver" still gives 0 through optInt, and an entry with some other version still has its lists read and its version reported, provided they can be read. One small difference follows from the new order: an unreadable entry carrying, say, version 2 leaves a fresh object at 0 rather than 2. The field keeps the number it had, which for an object that had an earlier successful restore is the version belonging to the lists it still holds.

The stored form has to remain exactly as it is, since saved data already uses it. The three key names appear in both restore and store, and with the reading moved into separate methods I want them written once, so they become constants with the same text. store still writes VERSION, still skips null lists and still returns the same string. I leave its null checks alone, because the class is Serializable and an instance coming in that way could in principle carry a null list.

The two lists have different parsers, so each gets its own small reading method, and the rule about null answers lives in one generic method they share. No instance fields are added, so the serialised shape of the class does not move. The comments on the fields need care too: the first one currently warns about the parser's result and should now state that neither list becomes null through restore, while the one on version should say that a failed restore does not set it.

Tests should pin down the all-or-nothing promise from both sides. Breaking the second list must leave a fresh object at version 0 with empty lists, and on an object that has already been restored it must leave the earlier version and both earlier lists in place. Beyond that I would check that two empty arrays restore to empty, non-null lists with version 1, that an entry lacking one key still restores the other list and the version, and that the output of store for a given pair of lists reads back with version 1.

@@ -2,7 +2,7 @@
  * Holds the two lists cached by HistoryCouponOrderCache and turns them into a JSON string and back
  * through StorableItem. store writes both lists with "ver" set to VERSION. restore reads them back
  * and keeps the stored "ver" in version, which the cache compares to decide whether to keep the
- * entry.
+ * entry. restore takes an entry over as a whole: if either list cannot be read, nothing changes.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -29,14 +29,19 @@
     private static final long serialVersionUID = 1L;
     private static final int VERSION = 1;
 
+    // Names used in the stored JSON. Saved entries depend on them.
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_COUPON_INFO_LIST = "couponInfoList";
+    private static final String KEY_ACTIVATED_COUPON_LIST = "activatedCouponList";
+
     /**
-     * Non-null after the constructor. restore can swap in whatever CouponInfo2.parseCouponList
-     * returns.
+     * Neither list is null after the constructor, and restore never replaces one with null.
      */
     private List<CouponInfo2> couponInfoList;
     private List<ActivatedCoupon> activatedCouponList;
     /**
-     * Set only by restore, so a freshly constructed object reports 0 here.
+     * Set only by a restore that succeeds, so a freshly constructed object reports 0 here, and
+     * still does after a failed restore.
      */
     private int version;
 
@@ -69,6 +74,9 @@
 
     /**
      * 回复数据
+     * <p>
+     * All or nothing: when the entry cannot be read, the version and both lists stay as they were.
+     * A list whose key is absent from a readable entry also stays as it was.
      *
      * @param cachedValue 需要回复的数据，从本地存储中读取
      */
@@ -81,23 +89,21 @@
         }
 
         try {
+            // Everything is read into locals first, because each of these steps can fail.
             JSONObject jsonObject = new JSONObject(cachedValue);
             // optInt gives 0 when "ver" is absent or not a number, and the cache then treats the
             // entry as another version.
-            version = jsonObject.optInt("ver");
-            // 解析couponInfoList
-            if (jsonObject.has("couponInfoList")) {
-                JSONArray couponInfoArray = jsonObject.getJSONArray("couponInfoList");
-                couponInfoList = CouponInfo2.parseCouponList(couponInfoArray);
-            }
-            // 解析activatedCouponList
-            if (jsonObject.has("activatedCouponList")) {
-                JSONArray activatedCouponArray = jsonObject.getJSONArray("activatedCouponList");
-                activatedCouponList = ActivatedCoupon.fromJsonArray(activatedCouponArray);
-            }
+            int storedVersion = jsonObject.optInt(KEY_VERSION);
+            List<CouponInfo2> storedCoupons = readCouponInfoList(jsonObject);
+            List<ActivatedCoupon> storedActivatedCoupons = readActivatedCouponList(jsonObject);
+
+            // Nothing below can fail, so the three fields always change together.
+            version = storedVersion;
+            couponInfoList = storedCoupons;
+            activatedCouponList = storedActivatedCoupons;
         } catch (JSONException exception) {
-            // The error is only logged, so the object may end up partly restored, for example with
-            // version set but the old lists kept.
+            // No field has been assigned yet, so the object still holds its earlier version and
+            // lists.
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
@@ -113,15 +119,15 @@
         try {
             // Always writes the current VERSION, not the version field, so a stored entry reads
             // back as the current version.
-            orderRecord.put("ver", VERSION);
+            orderRecord.put(KEY_VERSION, VERSION);
             if (this.couponInfoList != null) {
                 // A list left null is written without its key, and restore then keeps that list's
                 // default.
-                orderRecord.put("couponInfoList", JsonUtils.toJsonArray(this.couponInfoList));
+                orderRecord.put(KEY_COUPON_INFO_LIST, JsonUtils.toJsonArray(this.couponInfoList));
             }
 
             if (this.activatedCouponList != null) {
-                orderRecord.put("activatedCouponList", JsonUtils.toJsonArray(this.activatedCouponList));
+                orderRecord.put(KEY_ACTIVATED_COUPON_LIST, JsonUtils.toJsonArray(this.activatedCouponList));
             }
             return orderRecord.toString();
         } catch (JSONException exception) {
@@ -130,4 +136,39 @@
         // Reached only after a JSONException, so callers receive null instead of a string.
         return null;
     }
+
+    /**
+     * 解析couponInfoList. Returns the current list when the entry has no such key.
+     */
+    private List<CouponInfo2> readCouponInfoList(JSONObject entry) throws JSONException {
+        if (!entry.has(KEY_COUPON_INFO_LIST)) {
+            return couponInfoList;
+        }
+        JSONArray couponInfoArray = entry.getJSONArray(KEY_COUPON_INFO_LIST);
+        return checkParsed(CouponInfo2.parseCouponList(couponInfoArray), couponInfoArray);
+    }
+
+    /**
+     * 解析activatedCouponList. Returns the current list when the entry has no such key.
+     */
+    private List<ActivatedCoupon> readActivatedCouponList(JSONObject entry) throws JSONException {
+        if (!entry.has(KEY_ACTIVATED_COUPON_LIST)) {
+            return activatedCouponList;
+        }
+        JSONArray activatedCouponArray = entry.getJSONArray(KEY_ACTIVATED_COUPON_LIST);
+        return checkParsed(ActivatedCoupon.fromJsonArray(activatedCouponArray), activatedCouponArray);
+    }
+
+    /**
+     * Tells an unreadable list from an empty one when a parser returns null.
+     */
+    private static <T> List<T> checkParsed(List<T> parsed, JSONArray source) throws JSONException {
+        if (parsed != null) {
+            return parsed;
+        }
+        if (source.length() > 0) {
+            throw new JSONException("Stored list has items but none could be read");
+        }
+        return new ArrayList<>(0);
+    }
 }
